The study start binding can only be obtained by inflating the layout through it. A fragment that already has the study start view, for example one that passes the layout to its constructor and receives the view in its view-created callback, has no way to wrap that view. Its only options are to inflate a second copy or to look the views up by hand. The binding should also be able to bind an existing, already inflated study start view. It must apply the same required-view checks and error messages, and inflating must keep behaving exactly as it does today.

Today the class has one static entry point, `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.fragment_vs_start` without attaching and adds the view to `parent` itself when `attachToParent` is true. It then looks up the toolbar include, the `EpoxyRecyclerView` with id `content` and the `Button` with id `btn_continue`, each through `ViewBindings.findChildViewById`. The first lookup that returns null throws a `NullPointerException` naming that ID. Finally it casts the root to `ConstraintLayout` and calls the constructor. Inflating and binding are welded into one method, so the lookup half cannot be used on its own.

That is the gap. The lookup half does not depend on how the view came to exist. It only needs a root view. Code that gets the study start view from somewhere other than this method cannot use the checks, the nested `ToolbarBinding.bind` call or the error messages. It would have to repeat them or inflate a throwaway copy. The existing call site, `FragmentVsStartBinding.inflate(inflater, container, false)`, works fine and must keep working unchanged.

My plan is to split the method at the natural seam. `inflate` keeps its inflation and optional `addView` and then returns `bind(view)`. A new public static `bind(@NonNull View view)` takes over everything from `int id;` to the constructor call. The lookup code moves without any change to its logic, so `inflate` callers get the same object, the same exception type and the same message text for a missing ID. The name `bind` is the one the included toolbar already follows with `ToolbarBinding.bind(toolbarView)`, so callers will find it where they expect.

I considered a different approach: a second constructor or a factory that takes the three child views directly. The public constructor already does that and checks nothing, as its own comment says. The point of the new entry is to keep the required-view checks, so a thin wrapper around the constructor would miss the purpose. I also considered adding an overload of `inflate` without the parent. That does not help a caller who already holds a view.

I am keeping the parameter name `view` inside `bind`. All the lookups and the final cast already refer to `view`, so their lines stay exactly as they are and the move is easy to check. The local `view` in `inflate` lives in a different scope, so there is no clash.

There are edge cases in what `bind` is handed. If it receives the study start root, every lookup succeeds and `rootLayout` is that same view, so `getRoot()` returns the view the caller passed in. If it receives a view missing `btn_continue`, the third lookup returns null and the caller sees "Missing required view with ID: " followed by the resource name of `btn_continue`, as `inflate` would. If it receives a root of another type whose children happen to carry all three ids, the `ClassCastException` at the cast still fires only after the lookups, as the existing comment says. I will extend that comment to say what this means for `bind`.

There is one subtler case. `findChildViewById` probably searches the descendants of the given view rather than the view itself. If a caller passes a container that merely holds the study start layout, the lookups could succeed. The cast would then either fail or, if that container is itself a `ConstraintLayout`, bind the wrong root. The javadoc on `bind` will state that the argument must be the root of the study start layout.

On ordering inside `inflate`: when `attachToParent` is true, the view is added to `parent` before binding. A missing ID therefore still throws after the view is attached, exactly as it does now. I am not changing that order, because doing so would change what a failing caller observes. The comment about `parent` having to be non-null stays true, since `addView` is still called on it before `bind`.

The comments need care. The file header says the class inflates the layout, and the class javadoc describes only the screen. Both should mention that an existing view can be bound as well. The comment on the `content` lookup says each lookup is confined to "its own inflated view". With `bind` the view may have been inflated by someone else, so I will reword it to refer to the root view being bound. `getButton`, the fields and the constructor stay as they are. `btnContinue` is still read directly by the state renderer, and that renderer's null checks on `binding.btnContinue` and `binding.content` are unaffected.

Two examples show the behaviour. `inflate(inflater, container, false)` on a correct layout today returns a binding whose `rootLayout` is the freshly inflated `ConstraintLayout`, with `btnContinue` the `btn_continue` button. Under the new lines it returns the same thing, now by way of `bind`. Calling `bind(v)` with a `v` inflated elsewhere from `fragment_vs_start` is impossible today. Under the new lines it returns a binding whose `getRoot()` is `v` and whose `getButton()` is `v`'s `btn_continue` button, the same object as `btnContinue`.

A test should pin down several things. It should inflate the layout manually and pass it to `bind`, then assert that `getRoot()` is identical to that view and that `getButton()` and `btnContinue` are the same instance. It should check that `inflate` with `attachToParent` true still leaves the view as a child of the parent. Finally, `bind` on a view lacking `btn_continue` should throw a `NullPointerException` whose message starts with "Missing required view with ID: ". No imports change, because `View` and `NonNull` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Inflates the study start layout and collects the toolbar binding, the Epoxy list and the
- * continue button, throwing a NullPointerException that names the first missing ID. The root is
- * cast to ConstraintLayout; getButton and the btnContinue field give the same Button.
+ * Inflates the study start layout, or binds one that was already inflated elsewhere, and collects
+ * the toolbar binding, the Epoxy list and the continue button, throwing a NullPointerException
+ * that names the first missing ID. The root is cast to ConstraintLayout; getButton and the
+ * btnContinue field give the same Button.
  */
 package databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding for the study start screen: included toolbar, Epoxy list and continue button in a
- * ConstraintLayout root.
+ * ConstraintLayout root. Obtained either by inflating the layout or by binding an existing root.
  */
 public final class FragmentVsStartBinding implements ViewBinding {
 
@@ -30,6 +31,9 @@
     public final EpoxyRecyclerView content;
     public final Button btnContinue;
 
+    /**
+     * Inflates the study start layout, optionally attaches it to parent, and binds it.
+     */
     public static FragmentVsStartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent must be non-null when attachToParent is true, because addView is called on it;
         // the inflater itself never attaches.
@@ -37,7 +41,16 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        // Binding happens after attaching, so a missing ID still throws with the view attached.
+        return bind(view);
+    }
 
+    /**
+     * Binds a view that was already inflated from the study start layout, for example by a
+     * fragment that passes the layout to its constructor. The view must be the layout's root,
+     * not a container holding it; the same required-view checks and messages as inflate apply.
+     */
+    public static FragmentVsStartBinding bind(@NonNull View view) {
         int id;
 
         id = R.id.toolbar;
@@ -51,8 +64,8 @@
         ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
         id = R.id.content;
-        // Shares the ID name content with the main menu binding; each lookup is confined to its
-        // own inflated view.
+        // Shares the ID name content with the main menu binding; each lookup is confined to the
+        // root view being bound.
         EpoxyRecyclerView content = ViewBindings.findChildViewById(view, id);
         if (content == null) {
             throw new NullPointerException(
@@ -67,7 +80,8 @@
         }
 
         // A root of another type throws ClassCastException here, after all three lookups
-        // succeeded.
+        // succeeded; from bind this means the caller passed something other than the layout's
+        // root.
         return new FragmentVsStartBinding(
                 (ConstraintLayout) view,
                 toolbar,
